The component lookup has one fixed answer for every screen area: each component type it knows always yields a command. Sections and the footer map their components through this same lookup, so a caller that must not accept a certain type, for example a card in a footer, has to filter the DTOs itself, and again for components nested inside cards. Let a caller obtain a lookup that treats chosen component types as unknown, at the top level and inside cards alike. Lookups for which nothing is chosen must answer exactly as they do today.

The `get` function is a `when` over the type string, and its result depends on that string alone. If the type has a branch, the caller gets a command, and otherwise the `else` branch returns null. The factory has no notion of who is asking, because its constructor takes only mappers. A part of the screen that should not show a certain component therefore cannot say so here.

Callers already handle null well. `SectionDtoToDomainMapper` and `FooterDtoToDomainMapper` both call `factory.get(componentDto.type)?.map(componentDto)`, so a null command simply means there is no component. An excluded type can use that same answer, and neither caller needs a new kind of result or an exception to handle. This also fits the rule stated in the `else` branch, which leaves it to the caller to decide what a null means.

Filtering in each caller is the obvious alternative, but it fails for cards. The `"CARD"` branch builds `CardDtoToDomainCommand(this)`, and that command looks up its children with `factory.get(it.type)?.map(it)` inside a `mapNotNull`. A filter applied to the footer's own list never sees those children, so a banner inside a card would still be mapped. If the exclusion lives in the factory instance, passing `this` carries it into the card without any change to the card command.

I add `excludedTypes` as the last constructor parameter, with `emptySet()` as its default, so the existing construction with only the mappers keeps compiling. I also add `excluding(types)`, which returns a new factory with the same five mappers and the combined exclusions. Most code receives the factory ready-made and does not hold the mappers, so a constructor parameter alone would be awkward to use. Returning a new instance matters as well: if a shared factory were mutated, an exclusion meant for one area would probably leak into the others.

The check is a first branch, `in excludedTypes`, placed ahead of `"PARTIAL_WALLET"` and everything after it. `when` takes the first matching branch, so the order decides the result, and placed after the literals this check would never win for a known type. With an empty set the branch never matches, and every string goes on to the same branch as before.

Take `"BANNER"` as an example. Today `get("BANNER")` returns a banner command on any factory. With the new lines, `factory.get("BANNER")` still does so, while `factory.excluding(setOf("BANNER")).get("BANNER")` returns null. On that second factory `get("CARD")` still returns a card command, but the command holds the restricted factory, so a banner among the card's children also gets null and is dropped by `mapNotNull`.

Some edge cases follow from this. Exclusions compare exactly, as the lookup does, so excluding `"banner"` has no effect on `"BANNER"`. Excluding a type that the factory does not know is harmless, because the answer is null either way. Excluding `"CARD"` removes the whole card, including children whose own types are allowed, since no command exists to map them. Repeated calls add up, because `excludedTypes + types` builds a new set from both, and there is deliberately no way to lift an exclusion from a derived factory. The comments that describe the null result and the card branch need to mention exclusions, or they would tell only half the story.

A test should pin down four things. A factory built with only the mappers returns a command for `"BANNER"`. After `excluding(setOf("BANNER"))`, the derived factory returns null for it while the original still returns a command. Two chained calls exclude both types. Finally, a card DTO with a banner and a button among its children, mapped through the factory that excludes `"BANNER"`, should keep only the button, because that case is the reason the option belongs in the factory.

@@ -1,8 +1,9 @@
 /*
  * Picks a DTO-to-domain command for a component type string, building a new command on every call
  * and giving it only the mappers that type uses. Callers look up a command by type, then call its
- * map on the matching DTO. An unknown type yields null rather than an error. The card command
- * receives this factory itself, so it gets the same type lookup instead of fixed mappers.
+ * map on the matching DTO. An unknown type yields null rather than an error, and so does a type
+ * that the factory was told to exclude. The card command receives this factory itself, so it gets
+ * the same type lookup, exclusions included, instead of fixed mappers.
  */
 package com.renretix.fintech_payments.selectinstruments.data.datasource.mapper.component.factory
 
@@ -25,13 +26,22 @@
     private val promoDtoToDomainMapper: PromoDtoToDomainMapper,
     private val bannerDtoToDomainMapper: BannerDtoToDomainMapper,
     private val trackingInfoDtoToDomainMapper: TrackingInfoDtoToDomainMapper,
+    // Types in this set are answered with null, exactly like types the factory does not know.
+    private val excludedTypes: Set<String> = emptySet(),
 ) {
 
     /**
      * Matching is exact and case-sensitive, so "CARD" returns a card command while "card" falls
-     * through to the else branch and returns null.
+     * through to the else branch and returns null. Exclusions are matched the same way and are
+     * checked first, so an excluded type returns null even though a command exists for it.
      */
     fun get(type: String): BaseComponentDtoToDomainCommand? = when (type) {
+        in excludedTypes -> {
+            // This branch has to stay first, because a known type would otherwise match its own
+            // branch below before the exclusion is looked at.
+            null
+        }
+
         "PARTIAL_WALLET" -> {
             // This command takes no mappers, so it is built with no arguments.
             PartialWalletDtoToDomainCommand()
@@ -43,7 +53,8 @@
 
         "CARD" -> {
             // Passing the factory itself gives the card command access to every type this lookup
-            // supports, not just a fixed set of mappers.
+            // supports, not just a fixed set of mappers. It also carries the exclusions along, so
+            // an excluded type is left out of a card's children as well.
             CardDtoToDomainCommand(this)
         }
 
@@ -65,4 +76,19 @@
             null
         }
     }
+
+    /**
+     * Returns a new factory with the same mappers that also answers null for the given types, both
+     * for direct lookups and for components nested in a card. Exclusions add up over repeated
+     * calls, and this factory itself is left unchanged.
+     */
+    fun excluding(types: Set<String>): BaseComponentDtoToDomainCommandFactory =
+        BaseComponentDtoToDomainCommandFactory(
+            actionDtoToDomainMapper = actionDtoToDomainMapper,
+            buttonDtoToDomainMapper = buttonDtoToDomainMapper,
+            promoDtoToDomainMapper = promoDtoToDomainMapper,
+            bannerDtoToDomainMapper = bannerDtoToDomainMapper,
+            trackingInfoDtoToDomainMapper = trackingInfoDtoToDomainMapper,
+            excludedTypes = excludedTypes + types,
+        )
 }
